The driver's order history loses the driver's place whenever the driver opens an order and comes back. Each return shows only the first page at the top, so after paging deep into the history the driver has to press load more again and scroll down again. The load-more button also never signals that the history is exhausted. A quick double tap can append the same page twice and skip the next one. Coming back should show the pages that were loaded before, at the same row, and the list should never show duplicate pages. Load more should disappear once the server has no more orders. After a rejected first load, load more should offer a retry.

Today every start empties driverAvailableJobs, sets pageNumber to 0 and calls getJobHistory(0). onJobClick also sets pageNumber to 0 before it opens the details screen. So however many pages the driver has loaded, returning from an order's details rebuilds the list from the first page only. The RecyclerView ends up at the top with a single page in it. For a history screen that is meant to be browsed page by page, this is the main usability gap. The driver's depth and scroll position are thrown away on every visit to an order.

The paging counter has two more weaknesses. The load-more branch calls getJobHistory(pageNumber) every time the button is pressed, as long as the list is not empty. resultSuccess then appends whatever arrives with status 1 and increments the field. Suppose pageNumber is 2 and the driver taps twice before the first reply arrives. Two requests go out with offset "2", both replies append the same orders, and pageNumber ends at 4. The list now holds page 2 twice, and page 3 is never requested. A reply that was still pending when onStart reset the list would also be appended onto the fresh list. There is also no notion of the end of the history. An empty page with status 1 still bumps pageNumber, and the button stays on screen for ever.

The first part of the fix is to remember how far the driver got. I want that recorded when the screen stops rather than inside onJobClick. Stopping covers the tap on an order and also leaving through the home button, and both should come back the same way. onStop therefore saves pageNumber into a new pagesToRestore field. It also saves the first visible adapter position from the LinearLayoutManager into positionToRestore. The layout manager exists only after setAdapter has run, so an instanceof check on getLayoutManager() covers the case where nothing has loaded yet. findFirstVisibleItemPosition already returns RecyclerView.NO_POSITION when no row is visible, and I use that as the "nothing to restore" value. The pageNumber = 0 in onJobClick has to go. Otherwise onStop would always save zero. onStart already resets the counter, so that line only ever destroyed information.

onStart still clears the list and asks for page 0. When a page with status 1 and orders arrives, the callback appends it and bumps pageNumber as before. If pageNumber is still below pagesToRestore and the end has not been reached, it immediately asks for the next page. When the target is met, it scrolls to the saved row and forgets the saved state. Take a driver who has loaded three pages, so pageNumber is 3, and has scrolled so that row 22 is first on screen before opening an order. Today the return shows page 0 at the top and pageNumber is 1. With the change, onStop saves 3 and 22, and onStart requests offsets "0", "1" and "2" one after another. After the third page pageNumber is 3, which is not below 3, so the list scrolls to row 22.

I considered keeping the old list instead of reloading it. The comment in onStart makes clear that the reload is deliberate. Reloading page by page keeps that freshness and still restores the depth. Issuing all pages at once would be faster, but replies can arrive out of order, and the list is an append-only ArrayList shared with the adapter. Chaining sequentially keeps the order right without touching the adapter. The cost is one loader per page, assuming the true argument to retrofitMethods shows one, which I take to be probable.

The history can shrink between visits. The saved row may then lie beyond the end of the rebuilt list, or a page inside the target may come back empty. finishRestore clamps the position to the last row, and skips scrolling if the list is empty. An empty page sets reachedEnd, which stops the chain, and finishRestore runs right away. A rejected page ends the restore the same way, so the driver is not jumped to a saved row several taps later. That rejected branch only covers what reaches resultSuccess. A transport failure probably goes through another path of APIMethod, and that path still has to be checked. If it never calls back, pagesToRestore simply stays set, and the next successful load-more continues the chain. That is harmless.

If the screen stops while a restore is still running, onStop should not overwrite the target with the partial count. So when pagesToRestore is greater than pageNumber, onStop leaves the saved state alone. A driver who leaves through the home button halfway through the reload still gets the full depth next time.

Duplicate replies are handled by comparing the page that a reply was requested for with the page the list expects next. The parameter of getJobHistory becomes final and the callback reads it directly. If it differs from the field, the reply is dropped before anything is appended. In the double-tap case, the first reply for offset "2" is applied and pageNumber becomes 3. The second reply still carries 2 and is dropped, so the next load asks for page 3. A late reply from before an onStart reset carries a page that no longer matches the reset counter and is dropped too.

Page 0 is the one subtle case, because a reply from before the reset and the fresh one both carry 0. Whichever arrives first is applied. The other then no longer matches and is dropped, and both hold the same page anyway. I preferred this to a boolean in-flight flag that disables the button. Such a flag would need a failure callback to clear it, and nothing here shows that one exists.

For the end of the history, an empty or null array with status 1 sets reachedEnd. It leaves pageNumber where it is and hides the button, which I look up with findViewById(R.id.btn_load_more). I do not add a new @BindView, because the generated binding class would not know about it. onStart clears reachedEnd and shows the button again. The null check matters because Arrays.asList on a null array throws a NullPointerException.

With reachedEnd in place, the load-more condition can be !reachedEnd instead of a non-empty list. If the first load was rejected, the button now retries page 0 instead of doing nothing. If the first page was genuinely empty, the button is already hidden.

On an empty first page, the adapter is still created through setAdapter, as it is today when the first page arrives with status 1. Later pages then only need a notification. The comments on pageNumber, on load more, in onStart, on the counter increment, on onJobClick and in the class header describe the old behaviour, and all of them need rewording to match.

A test should pin down several cases. A stop with three pages loaded should lead to three sequential requests with offsets "0", "1" and "2", followed by a scroll to the clamped row. A duplicate reply for the same offset should leave the list unchanged and the counter advanced by one. An empty page should hide the button and keep the offset. A rejected first page should let the button request offset "0" again. A stop during an unfinished restore should keep the original target.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in driver's past orders as a list that grows one page at a time. Each start
- * clears the list and asks the server for page 0 through getJobHistory. Every response with status
- * 1 appends its orders, bumps pageNumber, and either refreshes the adapter or creates it on the
- * first page. The load-more button requests the page held in pageNumber. Tapping a row opens
- * JobHistoryActivityDetails with that order and the same header mode.
+ * clears the list and asks the server for page 0 through getJobHistory, then keeps loading pages
+ * one after another until as many are shown as when the screen last stopped, and scrolls back to
+ * the row that was first on screen. Every response with status 1 and orders appends them, bumps
+ * pageNumber, and either refreshes the adapter or creates it on the first page; an empty page ends
+ * the history and hides the load-more button. The load-more button requests the page held in
+ * pageNumber. Tapping a row opens JobHistoryActivityDetails with that order and the same header mode.
  */
 package com.brinetec.driver.jobs.activity.orderhistory;
 
@@ -42,10 +44,22 @@
 
     ArrayList<Order> driverAvailableJobs;
     /**
-     * Offset for the next request. It counts pages loaded with status 1 since the last reset, so
-     * after two such loads it is 2.
+     * Offset for the next request. It counts non-empty pages loaded with status 1 since the last
+     * reset, so after two such loads it is 2.
      */
     private int pageNumber = 0;
+
+    /**
+     * Number of pages that were on screen when the screen last stopped. The next start loads that
+     * many pages again, one after another, before it restores the scroll position.
+     */
+    private int pagesToRestore = 0;
+
+    /** Adapter position of the first visible row when the screen last stopped. */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+
+    /** Set once the server answers with an empty page; load more stays hidden until the next start. */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.jobHistoryRecyclerView)
     RecyclerView jobHistoryRecyclerView;
@@ -76,15 +90,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is emptied before the fetch so the page loaded here is not appended after a
-        // copy of itself. The fetch starts again from the first page.
+        // The list is emptied before the fetch so the pages loaded here are not appended after a
+        // copy of themselves. The fetch starts again from the first page and walks forward until
+        // as many pages are shown as when the screen last stopped.
         if (driverAvailableJobs != null && driverAvailableJobs.size() > 0) {
             driverAvailableJobs.clear();
             if (jobHistoryAdapter != null)
                 jobHistoryAdapter.notifyDataSetChanged();
         }
         pageNumber = 0;
+        reachedEnd = false;
+        updateLoadMoreButton();
         getJobHistory(pageNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pagesToRestore > pageNumber) {
+            // A reload from the last stop is still under way, so its target is kept.
+            return;
+        }
+        // Remember how far the driver had paged and scrolled, so coming back from the details
+        // screen does not drop them back at the first page.
+        pagesToRestore = pageNumber;
+        positionToRestore = RecyclerView.NO_POSITION;
+        if (jobHistoryRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            positionToRestore = ((LinearLayoutManager) jobHistoryRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     @OnClick({R.id.btn_load_more, R.id.backNavigationIcon})
@@ -92,9 +125,9 @@
         switch (view.getId()) {
             case R.id.btn_load_more:
 
-                // Load more only runs once at least one order is shown, so an empty or rejected
-                // first page leaves the button doing nothing until the screen starts again.
-                if (driverAvailableJobs != null && driverAvailableJobs.size() > 0) {
+                // Load more asks for the next page until a page comes back empty. With nothing
+                // shown yet it asks for the first page again, so a rejected first load can be retried.
+                if (!reachedEnd) {
                     getJobHistory(pageNumber);
                 }
 
@@ -116,7 +149,24 @@
         jobHistoryRecyclerView.setAdapter(jobHistoryAdapter);
     }
 
-    private void getJobHistory(int pageNumber) {
+    private void updateLoadMoreButton() {
+        View loadMoreButton = findViewById(R.id.btn_load_more);
+        if (loadMoreButton != null) {
+            loadMoreButton.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void finishRestore() {
+        // Scrolls back to the row that was first on screen, or to the last row if the history has
+        // since become shorter, and then forgets the saved state.
+        if (positionToRestore != RecyclerView.NO_POSITION && !driverAvailableJobs.isEmpty()) {
+            jobHistoryRecyclerView.scrollToPosition(Math.min(positionToRestore, driverAvailableJobs.size() - 1));
+        }
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+    }
+
+    private void getJobHistory(final int pageNumber) {
         APIInterface apiInterface = ApiClient.getClientWithHeader(this).create(APIInterface.class);
         final DriverLocation driverLocation = new DriverLocation();
         // The driver id comes from the stored "Id" value, and the offset is sent as a string, e.g.
@@ -127,16 +177,40 @@
         APIMethod.getInstance().retrofitMethods(call, this, new ResultListener() {
             @Override
             public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
+                // A response for a page other than the one expected next repeats a request already
+                // answered (a double tap on load more) or belongs to a list that onStart has since
+                // reset, so it is dropped instead of being appended a second time.
+                if (pageNumber != JobHistoryActivity.this.pageNumber) {
+                    return;
+                }
                 if (jsonObjectResponse.getStatus() == 1) {
-                    // The counter moves only on status 1, so a rejected request leaves the offset
-                    // as it was and the next load asks for the same page again.
-                    JobHistoryActivity.this.pageNumber++;
-                    driverAvailableJobs.addAll(Arrays.asList(((AvailableJobsResponse) jsonObjectResponse).getDriverAvailableJobs()));
+                    Order[] orders = ((AvailableJobsResponse) jsonObjectResponse).getDriverAvailableJobs();
+                    if (orders == null || orders.length == 0) {
+                        // An empty page means the history has no more orders, so the offset stays
+                        // where it is and load more is hidden until the screen starts again.
+                        reachedEnd = true;
+                        updateLoadMoreButton();
+                    } else {
+                        // The counter moves only on a non-empty page with status 1, so a rejected
+                        // request leaves the offset as it was and the next load asks for the same
+                        // page again.
+                        JobHistoryActivity.this.pageNumber++;
+                        driverAvailableJobs.addAll(Arrays.asList(orders));
+                    }
                     if (jobHistoryAdapter != null) {
                         jobHistoryAdapter.notifyDataSetChanged();
                     } else {
                         setAdapter();
                     }
+                    if (!reachedEnd && JobHistoryActivity.this.pageNumber < pagesToRestore) {
+                        getJobHistory(JobHistoryActivity.this.pageNumber);
+                    } else if (pagesToRestore > 0) {
+                        finishRestore();
+                    }
+                } else if (pagesToRestore > 0) {
+                    // A rejected page ends the reload early; the pages already shown stay and
+                    // load more carries on from there.
+                    finishRestore();
                 }
             }
         }, true);
@@ -144,8 +218,8 @@
 
     @Override
     public void onJobClick(int position) {
-        // The list is reloaded from the first page when this screen starts again
-        pageNumber = 0;
+        // The pages shown and the scroll position are remembered in onStop and loaded again when
+        // this screen starts again.
         Intent intent = new Intent(JobHistoryActivity.this, JobHistoryActivityDetails.class);
         // The position is an index into driverAvailableJobs, and the Order goes across as a
         // parcelable extra under the key the details screen reads.
